The portal model's three rings can only ever sit still. The model gives no way to make them turn, so a renderer wanting a swirling portal has to drive each ring's rotation by hand. Even that looks wrong for the two larger rings, because their boxes are not centred on their pivots and they drift as they rotate. I'd like each ring to spin about its own centre at its own speed, including counter-rotation. Speeds should default to zero so the current static look stays exactly as it is.

Today the model builds three flat rings in createBodyLayer, looks each one up by name in the constructor, and draws them in renderToBuffer with one shared light, overlay and colour. setupAnim is empty, so every ring keeps the zero rotation that PartPose.offset gives it. The only way to animate the model is from outside: a subclass would have to write yRot on Ring3, Ring2 and Ring1 itself. The renderer probably already has such a subclass, because its AnimatedModel overrides setupAnim and calls super first.

Rotating the rings as they are built now exposes a geometry problem. Ring3's box runs from -46.5 to 47.5 on x and from -47.5 to 46.5 on z, and its pivot sits at (-0.5, 24, 0.5). The box's centre is therefore at (0.5, -0.5) relative to the pivot. Ring2 has the same mismatch, with a box from -34.5 to 35.5 on x and from -35.5 to 34.5 on z. A yRot on either ring swings that centre around the pivot, so at 180 degrees the ring has moved one pixel on both x and z. Ring1's box runs from -14.5 to 14.5 on both axes, so it already turns in place.

I fix the two larger rings by moving their pivot to where the box centre already is in world space. Ring3 becomes a box from -47 to 47 with offset (0, 24, 0). Ring2 becomes a box from -35 to 35 with the same offset. Adding the old offset to the old corners gives the same world range, -47 to 47 and -35 to 35, so the rendered mesh does not change. UV layout depends only on box size and texOffs, and both stay as they are. The stacking heights of -0.1, -0.2 and -0.3 also stay, so the comment about faces never sharing a plane remains true. I leave Ring1's pivot where it is. It is half a pixel off the others in world space, but moving it would change the current picture, and the task does not ask for that.

For the spin itself I add three speeds in degrees per tick and a public setRingSpin(outer, middle, inner) that returns the model so it can be chained. I considered putting the speeds in the constructor instead. That would break the renderer's new AnimatedModel(context.bakeLayer(...)) call, or force an overload for little gain, so I keep the setter. setupAnim computes each ring's yRot from ageInTicks, which already includes the partial tick, so the motion is smooth. A small helper takes the product modulo 360 before converting to radians, which keeps the angle within one turn.

The main edge case is backwards compatibility. With all three speeds at zero, setupAnim returns before touching any ring. A subclass that sets its own rotations, before or after calling super, therefore sees exactly what it sees now. If setupAnim wrote a zero yRot unconditionally instead, it could silently erase a rotation the subclass had already set, so I avoid that. Negative speeds are allowed, and they are how neighbouring rings counter-rotate.

An example shows the difference. With setRingSpin(2, -3, 5) and ageInTicks 45, the present lines leave every yRot at 0. The new lines give Ring3 90 degrees (about 1.5708 radians), Ring2 -135 degrees (about -2.3562), and Ring1 225 degrees (about 3.9270). With no call to setRingSpin, the new setupAnim returns early and every yRot stays 0, as it does today.

A test should bake the layer and check that Ring3 and Ring2 cover the same world extents as before. It should also confirm that a yRot preset on a ring survives setupAnim while all speeds are zero. Finally, it should check the radian values above for age 45, including that the returned model instance is the same one.

@@ -28,6 +28,11 @@
 	public final ModelPart Ring3;
 	public final ModelPart Ring2;
 	public final ModelPart Ring1;
+	// Spin speeds in degrees per tick about each ring's vertical axis. All zero by default, so the
+	// rings stay still unless a caller asks for motion through setRingSpin.
+	private float ring3Spin;
+	private float ring2Spin;
+	private float ring1Spin;
 	public ModelPortalCicle(ModelPart root) {
 		// The names must match the children added in createBodyLayer, because each ring is fetched
 		// from the baked root by these exact strings.
@@ -35,21 +40,42 @@
 		this.Ring2 = root.getChild("Ring2");
 		this.Ring1 = root.getChild("Ring1");
 	}
+	// Sets how fast each ring turns, in degrees per tick. Opposite signs make neighbouring rings
+	// counter-rotate. With all three at zero, setupAnim leaves the rings' rotation untouched.
+	public ModelPortalCicle<T> setRingSpin(float outer, float middle, float inner) {
+		this.ring3Spin = outer;
+		this.ring2Spin = middle;
+		this.ring1Spin = inner;
+		return this;
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Texture rows follow the box sizes: a box of depth d and height 0 uses d rows, so Ring3
 		// (94 by 94) takes v 0 to 93, Ring2 (70 by 70) starts at 94, and Ring1 (29 by 29) starts
 		// at 94 + 70 = 164, all inside the 512 by 512 sheet.
-		partdefinition.addOrReplaceChild("Ring3", CubeListBuilder.create().texOffs(0, 0).addBox(-46.5F, -0.1F, -47.5F, 94.0F, 0.0F, 94.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, 24.0F, 0.5F));
+		// Every box is centred on its own pivot so a yRot spins the ring in place instead of
+		// swinging it around an off-centre point.
+		partdefinition.addOrReplaceChild("Ring3", CubeListBuilder.create().texOffs(0, 0).addBox(-47.0F, -0.1F, -47.0F, 94.0F, 0.0F, 94.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 		// Each smaller ring sits 0.1 higher, since negative Y points up in model space: Ring3 is
 		// at -0.1, Ring2 at -0.2 and Ring1 at -0.3, so the flat faces never share a plane.
-		partdefinition.addOrReplaceChild("Ring2", CubeListBuilder.create().texOffs(0, 94).addBox(-34.5F, -0.2F, -35.5F, 70.0F, 0.0F, 70.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, 24.0F, 0.5F));
+		partdefinition.addOrReplaceChild("Ring2", CubeListBuilder.create().texOffs(0, 94).addBox(-35.0F, -0.2F, -35.0F, 70.0F, 0.0F, 70.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 		partdefinition.addOrReplaceChild("Ring1", CubeListBuilder.create().texOffs(0, 164).addBox(-14.5F, -0.3F, -14.5F, 29.0F, 0.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, 24.0F, 0.5F));
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (ring3Spin == 0.0F && ring2Spin == 0.0F && ring1Spin == 0.0F) {
+			return;
+		}
+		Ring3.yRot = spinAngle(ring3Spin, ageInTicks);
+		Ring2.yRot = spinAngle(ring2Spin, ageInTicks);
+		Ring1.yRot = spinAngle(ring1Spin, ageInTicks);
+	}
+	// Turns a speed in degrees per tick into a yaw in radians, kept within one full turn.
+	private static float spinAngle(float degreesPerTick, float ageInTicks) {
+		float degrees = (degreesPerTick * ageInTicks) % 360.0F;
+		return degrees * ((float) Math.PI / 180.0F);
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int colour) {
